Building a fork or an if whose branches have several steps is tedious today. The factory only accepts one flat list of child nodes, so every caller with a multi-step branch must first build a sequence for it by hand, invent a name for it, and only then build the fork or if. For if patterns, nothing catches a mismatch between the number of conditions and the number of branches. I want fork and if patterns that accept one list of nodes per branch and wrap a branch in a sequence only when it needs one. A mismatched if should be rejected before any node is created.

The factory has four public builders. Each picks a behaviour class and, for if and loop, a context map, then hands everything to createPattern. That method creates the node through process.createNode, links every child to it, and links consecutive children as brothers only when chained is true. Fork and if are built with chained false, so their children are parallel alternatives: one child per branch. That matches how these patterns are used. A branch of an if or a fork is normally a small run of steps, not a single node.

When a branch has more than one step, the caller has to compose by hand. The existing callers already do this kind of assembly. Forks are nested inside forks, with the outer fork built before the inner forks. Sequences are built separately and then placed under a while. Every such caller needs a name for the intermediate sequence, has to remember that fork and if do not chain their children, and has to keep the list of branch nodes aligned with the list of conditions. For an if, that alignment is the fragile part. The context map passes conditions unchanged to IfBehaviourImpl, which probably pairs the n-th condition with the n-th child. createIfPattern accepts two conditions with one child, or the reverse, without complaint.

I want two branch-oriented builders. createForkBranchesPattern takes a list of branches, where each branch is a list of nodes. createIfBranchesPattern takes the conditions plus such a list. Both turn each branch into a single node and then delegate to the existing createForkPattern and createIfPattern. The behaviour class, the context map and the linking logic therefore stay in one place. The conversion lives in a private helper, createBranchNodes. A branch holding exactly one node is used as it is, so no useless one-child sequence is created. Any other branch becomes a sequence built with createSequencePattern, named after the pattern plus "_branch" and the branch index. A null or empty branch still becomes an empty sequence rather than being dropped. Dropping it would shift the indexes and silently pair later branches with the wrong conditions.

The new methods cannot simply be overloads named createForkPattern and createIfPattern. A List<List<Node>> parameter has the same erasure as the existing List<Node> parameter, so the overloads would not compile. Even if they did, a call like createForkPattern("fork", null, process), which fork tests already make, would become ambiguous. Distinct names keep every current call compiling and behaving exactly as it does now. I also considered making createPattern itself accept nested lists, but that would push branch handling into loop and sequence building, where it means nothing.

For the if variant, the size check runs before anything touches the process. A mismatch therefore leaves no half-built nodes behind. A null list counts as zero entries on either side, so null conditions with null branches is accepted and gives an if node with no children, as createIfPattern does today. The failure is an IllegalArgumentException whose message names the pattern and both counts. It is a caller error, not a process failure, and using it avoids guessing at how CoreException is constructed. createIfPattern keeps its current lenient behaviour, because changing it could break existing callers.

Here is a fork example with branches [[A], [B, C]] under the name "fork". Today the caller must call createSequencePattern("something", [B, C]) and then createForkPattern("fork", [A, seq]). With the new builder, one call creates a sequence "fork_branch1" with B and C as children and linked as brothers. It then creates "fork" with children A and fork_branch1, with no brother link between them. For an if example, createIfBranchesPattern("if", [c1, c2], [[A]], process) throws "if pattern if has 2 conditions for 1 branches" and creates no node. The same inputs passed flat to createIfPattern would give an if node with one child and two conditions.

The generated sequence names could collide if a caller already uses a name like "fork_branch0". Whether the process enforces unique names still has to be checked. Prefixing with the pattern's own name keeps collisions unlikely when pattern names are distinct. A null outer list yields a null child list. createPattern already treats that as "no children", so a null branch list gives a childless fork, matching createForkPattern with null. Branch sequences are created before the outer node. Nothing in createPattern depends on creation order, and the children are still linked in branch order.

The file header says every public method picks a behaviour class and calls createPattern. That stops being strictly true for the branch variants, so I will extend it to say they build branch nodes and then call the plain fork or if method. The class Javadoc gains a sentence about the branch variants. The helper needs java.util.ArrayList, which is a new import.

Tests should pin down several cases. A single-node branch is passed through with no wrapping sequence. A multi-node branch becomes a sequence whose children are chained while the outer fork's children are not. Empty and null branches keep their index position. A branch-count mismatch on the if variant throws before the process holds any new node. The existing fork, if and loop tests must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each public create method picks a behaviour class and, when that behaviour needs settings, a map
  * of named values. It then hands both to createPattern, which asks the process to create the node
- * and links the children to it. The single shared instance holds no state, so the methods can be
- * called in any order.
+ * and links the children to it. The branch variants first turn each branch into one node, wrapping
+ * it in a sequence when needed, and then call the plain fork or if method. The single shared
+ * instance holds no state, so the methods can be called in any order.
  */
 package com.sellefen.brivevel.core.impl.engine.pattern;
 
@@ -16,6 +17,7 @@
 import com.sellefen.brivevel.core.impl.engine.behaviour.functionnal.LoopBehaviourImpl;
 import com.sellefen.brivevel.core.impl.engine.behaviour.functionnal.SequenceBehaviourImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * Builds the structured patterns of a process: a node whose behaviour drives the given child nodes
  * (kept in list order). Fork and if children are only linked to the node; loop and sequence
- * children also follow one another.
+ * children also follow one another. The branch variants of fork and if take one list of nodes per
+ * branch, so that a branch of several steps needs no sequence built by hand.
  */
 public class CreationPatternFactory {
 
@@ -37,12 +40,35 @@
 		return createPattern(name, FlowBehaviourImpl.class, null, childNodes, false, process);
 	}
 
+	/**
+	 * Creates a fork whose children are the given branches. A branch holding exactly one node is
+	 * used as it is; any other branch, including an empty or null one, becomes a sequence named
+	 * after the fork and the branch index, e.g. "fork_branch0".
+	 */
+	public Node createForkBranchesPattern(String name, List<List<Node>> branches, Process process) throws CoreException {
+		return createForkPattern(name, createBranchNodes(name, branches, process), process);
+	}
+
 	public Node createIfPattern(String name, List<ConditionalExpression> conditions, List<Node> childNodes, Process process) throws CoreException {
 		Map<String, Object> context = new HashMap<String, Object>();
 		// The map goes unchanged to process.createNode together with the behaviour class, and this
 		// class does not check its key names.
 		context.put("conditions", conditions);
 		return createPattern(name, IfBehaviourImpl.class, context, childNodes, false, process);
+	}
+
+	/**
+	 * Creates an if whose children are the given branches, turned into nodes as for
+	 * createForkBranchesPattern. The n-th condition goes with the n-th branch, so both lists must
+	 * have the same size; otherwise nothing is created.
+	 */
+	public Node createIfBranchesPattern(String name, List<ConditionalExpression> conditions, List<List<Node>> branches, Process process) throws CoreException {
+		int conditionCount = conditions == null ? 0 : conditions.size();
+		int branchCount = branches == null ? 0 : branches.size();
+		if (conditionCount != branchCount) {
+			throw new IllegalArgumentException("if pattern " + name + " has " + conditionCount + " conditions for " + branchCount + " branches");
+		}
+		return createIfPattern(name, conditions, createBranchNodes(name, branches, process), process);
 	}
 
 	public Node createLoopPattern(String name, ConditionalExpression condition, boolean applyConditionAtBegin, List<Node> childNodes, Process process) throws CoreException {
@@ -55,6 +81,27 @@
 
 	public Node createSequencePattern(String name, List<Node> childNodes, Process process) throws CoreException {
 		return createPattern(name, SequenceBehaviourImpl.class, null, childNodes, true, process);
+	}
+
+	/**
+	 * Turns each branch into one node, keeping the branch order so that indexes still match the
+	 * conditions of an if. A null list of branches gives null, which createPattern reads as no
+	 * children.
+	 */
+	private List<Node> createBranchNodes(String name, List<List<Node>> branches, Process process) throws CoreException {
+		if (branches == null) {
+			return null;
+		}
+		List<Node> branchNodes = new ArrayList<Node>(branches.size());
+		for (int i = 0; i < branches.size(); i++) {
+			List<Node> branch = branches.get(i);
+			if (branch != null && branch.size() == 1) {
+				branchNodes.add(branch.get(0));
+			} else {
+				branchNodes.add(createSequencePattern(name + "_branch" + i, branch, process));
+			}
+		}
+		return branchNodes;
 	}
 
 	/**
